The downloads screen is fragile and silent when the data it gets is imperfect. One malformed entry in the "Result" list, such as one missing its FileName, stops parsing, and every entry after it disappears without notice. If the extra is not a JSON array, or holds an empty one, the user just sees a blank list and cannot tell "nothing to download" from "something went wrong". A missing extra probably crashes the screen. The screen should show every well-formed entry with contiguous numbering, and tell the user briefly when entries were left out, the data could not be read, or there is nothing to download.

Today `onCreate` reads the "Result" extra into `result_str`, creates `downloadsDataArrayList`, and calls `jsonParsing`. That method wraps everything in one try block. It builds a `JSONArray`, then walks it from index 0, calling `getJSONObject(i)` and `getString("Subject")` and `getString("FileName")` on each element. For each element it adds a `DownloadsData` row with serial `i+1`. Any `JSONException` leaves the loop for good, and the catch only prints the stack trace. The doc comment calls this deliberate: a bad entry shortens the list instead of failing the screen. But "shortens" understates it. The cut happens at the first bad element, so one broken record near the top of the array hides all the good records after it, and the user gets no hint that anything is missing.

Take a concrete input. Subject "Maths" with FileName "a.pdf", then an object with only Subject "Physics", then Subject "Chem" with FileName "c.pdf". Under the current lines the first object becomes row 1. For the second, `setSno(2)` and `setSubject("Physics")` run, and then `getString("FileName")` throws. The loop ends before "Chem" is ever read. The adapter gets a single row, and the screen looks complete.

The second weakness is what the user sees when there is nothing to show. If the extra holds a JSON object such as an error wrapper instead of an array, the `JSONArray` constructor throws a `JSONException`. The same happens for plain text. The catch swallows it and the list stays empty. An empty array `[]` gives exactly the same blank screen. These two cases mean very different things to the user, yet they look identical. If the extra is absent, `result_str` is null, and the constructor probably fails with a runtime exception rather than a `JSONException`, so it escapes the catch and takes the activity down.

I want three outcomes. Every well-formed entry should be shown, whatever its neighbours look like. The numbers on screen should stay contiguous. The user should be told, briefly, when the list is not the whole story.

For the first, I split the single try into two levels. One guarded step turns the string into an array. A separate try/catch inside the loop covers each element, so a `JSONException` from one element skips that element only and counts it. Inside the per-entry block I read both `Subject` and `FileName` into locals before I create the `DownloadsData`. That way a half-read object is never built. The old code never added a half-built row either, since `add` came last, but reading first makes that ordering obvious. I keep `getJSONObject` and `getString` rather than the lenient `opt` variants. A missing field should still count as malformed, exactly as it does now. Switching to `optString` would quietly put rows with empty file names on screen, which is worse than skipping them.

For numbering, `i+1` no longer fits once entries can be skipped. It would show 1, 3 for the example above, which reads like a display bug. The serial becomes `downloadsDataArrayList.size() + 1` at the moment of adding. That is the list's own position, so the rows read 1, 2, 3 with no gaps. With well-formed input this gives the same numbers as before, because then size equals `i`. The doc comment's example, the third object getting serial 3, is no longer generally true. I rewrite the comment with an example that matches the new rule. The existing comment in `onCreate` about the list being created before `jsonParsing` stays true, because the new code still only adds to that list. It now also reads its size.

For feedback, `jsonParsing` returns the number of skipped entries. A new boolean field, `resultUnreadable`, records whether the payload could be read at all. It is reset at the start of each parse, so the method does not depend on leftover state. A null `result_str` and a `JSONException` from the array constructor both set the flag and return 0 without touching the list. I considered a sentinel return value such as -1 for "unreadable", but the flag keeps the return value a plain count, and the reporting code reads more clearly with a named condition.

A small private method runs after the adapter is attached and chooses one message, in priority order. If the payload was unreadable, a long Toast says the downloads could not be loaded. If the list is empty and nothing was skipped, a short Toast says there are no downloads. If some entries were skipped, a long Toast gives the count, with singular and plural forms. A fully successful parse shows nothing, so the normal path looks the same as today. When every entry was malformed, the list is empty and the count is positive. That case falls through to the skipped message, which is the more accurate one. Toast is the lightest feedback the platform offers, and it needs nothing in the layout. An empty-state view would need new resources, which is out of scope here. The only new import is `android.widget.Toast`.

Under the new lines, the three-object example gives "Maths" with serial 1 and "Chem" with serial 2, the Physics entry is skipped, and a Toast reads "1 download could not be shown". The object-instead-of-array payload gives an empty list with "Downloads could not be loaded". An empty array gives an empty list with "No downloads available". A missing extra now reaches the unreadable branch instead of probably crashing.

Things a test should pin down: a malformed entry in the middle no longer hides the entries after it; serials stay contiguous after a skip; non-object elements such as a bare number inside the array are skipped, since `getJSONObject` throws for them; a non-array payload and a null extra both set `resultUnreadable` and leave the list empty; the skip count matches the number of bad elements; and a clean array produces exactly the rows and serials it produces today, with no Toast. The stack-trace printing in the catch blocks matches the file's current style, so failures are logged the same way, though now once for each skipped entry.

Nothing outside this activity changes. MainActivity still starts it with an Intent carrying the "Result" extra, and the extra's format is untouched. `DownloadsAdapter` still receives the same list type, built before the adapter is created. The menu handling and the layout manager setup are untouched. I also add a sentence to the class header comment saying that the screen now tells the user when rows could not be shown.

@@ -2,13 +2,16 @@
  * Shows the downloads passed in the "Result" extra as a vertical card list. onCreate finds the
  * RecyclerView, parses the extra into DownloadsData rows, and hands the rows to a
  * DownloadsAdapter. init must run before the view is set up, and the list must exist before
- * jsonParsing fills it.
+ * jsonParsing fills it. Malformed entries are skipped rather than ending the list, and the user
+ * is told when the data could not be read, when there is nothing to show, or when entries were
+ * left out.
  */
 package com.norbelor.alexworld.AlexMain;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +34,8 @@
     ArrayList<DownloadsData> downloadsDataArrayList;
 
     String result_str;
+    // True when the "Result" extra is missing or is not a JSON array at all.
+    boolean resultUnreadable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,7 +53,7 @@
         // Created before jsonParsing, which adds to this list rather than making its own.
         downloadsDataArrayList = new ArrayList<>();
 
-        jsonParsing(result_str);
+        int skippedEntries = jsonParsing(result_str);
 
         llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -60,34 +65,75 @@
 
         DownloadsAdapter downloadsAdapter = new DownloadsAdapter(DownloadsActivity.this, downloadsDataArrayList);
         downloads_cardList.setAdapter(downloadsAdapter);
+
+        reportParsingOutcome(skippedEntries);
     }
 
     /**
-     * Turns each object's Subject and FileName into one row, numbered from 1 in array order; for
-     * example, the third object gets serial 3. A JSONException ends parsing and is only logged.
-     * The rows read so far are kept, so a bad entry shortens the list instead of failing the
-     * screen.
+     * Turns each object's Subject and FileName into one row. Rows are numbered from 1 in the
+     * order they are kept, so the numbers shown stay contiguous; for example, if the second of
+     * three objects is malformed, the third object gets serial 2. A malformed entry (not an
+     * object, or missing Subject or FileName) is skipped and logged, and parsing goes on with
+     * the next one, so one bad entry no longer hides every entry after it. If the extra is
+     * missing or is not a JSON array, nothing is added and resultUnreadable is set.
+     *
+     * @return how many entries were skipped
      */
-    private void jsonParsing(String result_str) {
+    private int jsonParsing(String result_str) {
+        resultUnreadable = false;
 
+        if (result_str == null) {
+            resultUnreadable = true;
+            return 0;
+        }
+
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(result_str);
-            for(int i = 0; i < array.length();i++){
+            array = new JSONArray(result_str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            resultUnreadable = true;
+            return 0;
+        }
+
+        int skipped = 0;
+        for(int i = 0; i < array.length();i++){
+            try {
                 JSONObject jsonObject = array.getJSONObject(i);
+
+                // Read both fields before building the row, so a half-read entry is never added.
+                String subject = jsonObject.getString("Subject");
+                String fileName = jsonObject.getString("FileName");
 
                 DownloadsData data = new DownloadsData();
 
-                data.setSno(i+1);
-                data.setSubject(jsonObject.getString("Subject"));
-                data.setDownloadFile(jsonObject.getString("FileName"));
+                data.setSno(downloadsDataArrayList.size() + 1);
+                data.setSubject(subject);
+                data.setDownloadFile(fileName);
 
                 downloadsDataArrayList.add(data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                skipped++;
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
+        return skipped;
+    }
+
+    /**
+     * Tells the user when the list on screen is not the whole story: the data could not be read,
+     * there is nothing to download, or some entries were left out. A clean parse shows nothing.
+     */
+    private void reportParsingOutcome(int skippedEntries) {
+        if (resultUnreadable) {
+            Toast.makeText(this, "Downloads could not be loaded", Toast.LENGTH_LONG).show();
+        } else if (downloadsDataArrayList.isEmpty() && skippedEntries == 0) {
+            Toast.makeText(this, "No downloads available", Toast.LENGTH_SHORT).show();
+        } else if (skippedEntries > 0) {
+            Toast.makeText(this, skippedEntries + (skippedEntries == 1 ? " download" : " downloads")
+                    + " could not be shown", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void init() {
